Images sent through the path-based upload calls and the WeChat upload calls are only rescaled when they are wider than 750 pixels, and that limit is fixed in the code. Callers can choose the target width but cannot choose when rescaling kicks in. Some screens may want every photo re-encoded to keep uploads small, and others may want larger originals sent untouched. Callers should be able to change this width limit per service instance, still defaulting to 750 pixels, so that everyone who never touches it sees exactly today's behaviour. Negative limits should be refused.

Today uploadImageFile and uploadImageToWX both do a bounds-only decode of the image at imagePath and then compare opts.outWidth against the literal 750. If the width is greater, they decode a scaled bitmap through BitmapUtils.decodeScaledBitmap with the caller's targetWidth, encode it with Bitmap2Bytes and send it as image/jpeg named ".jpg". Otherwise they send the original File in the "Filedata" or "media" part. So the caller controls the size an image is scaled to, but not the point at which scaling starts. The same literal appears twice, and the WeChat method's javadoc says it follows "the same 750 px width rule", so the rule is meant to be one shared setting. It is just not exposed.

I want the limit to belong to the instance, next to the other per-instance state such as requestCode and handler. I will add a public constant holding the default of 750, an int field initialised from it, and a getter and a setter. Both width checks will compare against the field instead of the literal. I am not adding a threshold parameter to uploadBitmapToServer, uploadListToServer and uploadBitmapToWX. That would mean new overloads of every public entry point and changes to the task constructors, which live in other classes. Callers such as the activity screens already hold one UploadService and call it, so a setter before the upload call fits them with no change to anyone who ignores it.

Another approach the code suggests is to drop the separate limit and scale whenever the image is wider than targetWidth. That would quietly change behaviour for any caller whose targetWidth differs from 750, and the task asks for today's results to stay. So the default stays exactly 750 and the comparison stays a strict greater-than.

Take an image 1080 pixels wide uploaded with targetWidth 750, the way ApplyToMaster and the test call uploadBitmapToServer. Today 1080 > 750, so it is scaled and re-encoded at JPEG quality 70. Under the new code with the default threshold the same happens. After setScaleThreshold(2000), 1080 > 2000 is false and the original file goes up unchanged. A 700-pixel image is sent as the original file today and by default. After setScaleThreshold(600), 700 > 600 holds, so it is decoded scaled to targetWidth and sent as JPEG.

For edge cases, a threshold of 0 means every image with a positive width is re-encoded. That is a useful "always compress" setting, so I allow it. A negative threshold has no sensible meaning and would also catch images whose bounds failed to decode. As I understand BitmapFactory, those probably report an outWidth of -1, and today they fall through to being sent as the raw file. The setter will therefore throw IllegalArgumentException for anything below 0, which keeps unreadable files on their current path. Integer.MAX_VALUE effectively turns scaling off, and it needs no special case.

The field is read on the worker thread that runs the task, while the setter is called on the caller's thread before the upload starts. That matches how requestCode is written before the thread is started. Thread.start gives the needed ordering, so I keep the field a plain int like its neighbours and say in its javadoc that it should be set before an upload begins. Changing it in the middle of an upload on the same instance is no more supported than changing requestCode is.

The comment in uploadImageFile that says "Images wider than 750 px" and the javadoc on uploadImageToWX would both become false, so both will name the configurable rule and its default. Nothing in the multipart parts, field names, JPEG quality or reply parsing changes. The servers see the same requests for any caller that keeps the default. Callers that lower the limit simply send more scaled JPEGs, which they already do for wide images.

A test should pin down that a new instance reports 750 from getScaleThreshold, and that the value equals DEFAULT_SCALE_THRESHOLD. It should check that a setter call with 0 or a positive value is returned by the getter, and that -1 throws IllegalArgumentException while leaving the previous value in place. If the test environment can decode bitmaps, a further case could upload a narrow image with the threshold lowered below its width and check that the request carries an image/jpeg part.

@@ -60,6 +60,33 @@
 	 */
 	Handler handler = new UploadHandler(this);
 
+	/**
+	 * Width in pixels above which uploadImageFile and uploadImageToWX re-decode an image scaled
+	 * to targetWidth and send it as JPEG, unless changed through setScaleThreshold.
+	 */
+	public static final int DEFAULT_SCALE_THRESHOLD = 750;
+
+	/**
+	 * The width rule in use for this instance. It is read on the upload thread, so it should be
+	 * set before an upload starts.
+	 */
+	int scaleThreshold = DEFAULT_SCALE_THRESHOLD;
+
+	public int getScaleThreshold() {
+		return scaleThreshold;
+	}
+
+	/**
+	 * Images whose width is greater than threshold are scaled and re-encoded; narrower ones are
+	 * sent as they are. 0 re-encodes every image with a readable width.
+	 */
+	public void setScaleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.scaleThreshold = threshold;
+	}
+
 	// 文件上传
 	public void uploadFileToServer(final File uploadFile, final int requestCode, final String type) {
 		this.requestCode = requestCode;
@@ -129,9 +156,9 @@
 		// A bounds-only decode reads the width without loading any pixels.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
-		// Images wider than 750 px are re-decoded scaled to targetWidth and sent as JPEG. Narrower
-		// ones are sent as the original file.
-		if (opts.outWidth > 750) {
+		// Images wider than scaleThreshold px (750 unless changed) are re-decoded scaled to
+		// targetWidth and sent as JPEG. Narrower ones are sent as the original file.
+		if (opts.outWidth > scaleThreshold) {
 			Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imagePath, targetWidth);
 			byte[] data = Bitmap2Bytes(bitmap);
 			// The re-encoded bytes are sent as image/jpeg with ".jpg" as the part's file name.
@@ -210,7 +237,8 @@
 
 
 	/**
-	 * Uses the same 750 px width rule as uploadImageFile, but sends the image in a "media" part
+	 * Uses the same scaleThreshold width rule (750 px unless changed) as uploadImageFile, but
+	 * sends the image in a "media" part
 	 * with type "image". It returns true only when the reply contains media_id and the status is
 	 * 200.
 	 */
@@ -224,7 +252,7 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
-		if (opts.outWidth > 750) {
+		if (opts.outWidth > scaleThreshold) {
 			Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imagePath, targetWidth);
 			byte[] data = Bitmap2Bytes(bitmap);
 			builder.addBinaryBody("media", data, ContentType.create("image/jpeg"), ".jpg");
